On the settings screen, when a second banner message appears while an earlier one is still up, it vanishes early because the first message's timer hides it. Each message should stay for its full two seconds, counted from the latest one, so users can read it.

Every call to showToast makes toastContainer visible and then posts a brand new anonymous Runnable that sets it to GONE after 2000 ms. Nobody keeps a reference to that Runnable, so a later call has no way to withdraw it. All the pending hides act on the same view, which means the oldest one decides when the banner goes, whatever text it carries by then.

With calls at 0 ms and 1500 ms, the present code hides the banner at 2000 ms, so the second message gets only 500 ms; the hide due at 3500 ms then finds the view already gone. With the new lines, the second call withdraws the pending hide and starts a fresh delay, so the banner goes at 3500 ms. Calls at 0 ms and 2500 ms behave the same both ways: hidden at 2000 ms, shown again at 2500 ms, hidden at 4500 ms.

The fix needs one Runnable that lives as long as the activity, so I keep it in a field beside toastContainer. Its body reads toastContainer only when it runs, and it is only ever posted after showToast has used that view, so creating it before the layout is inflated is safe. I post and remove it through toastContainer itself instead of getHandler(). Removal only works on the handler that did the posting, and whether getHandler() always returns the same instance would have to be checked; the view's own postDelayed and removeCallbacks are a matching pair. Ignoring a call while the banner is up would be simpler, but it would lose the newer text and icon.

The delay stays at 2000 ms, and a single message looks as it does today. The comments on the field and the method describe the old timing, so they change too. A test can build the screen with Robolectric, as the login manager test already does, trigger two messages 1500 ms apart, and check that the banner is still visible just after 2000 ms and gone after 3500 ms.

@@ -64,9 +64,18 @@
     private View aboutUsContainer;
     /**
      * In-layout banner used by showToast instead of a system Toast; hidden again 2000 ms after
-     * each show.
+     * the latest show.
      */
     private View toastContainer;
+    /**
+     * Single shared instance, so that showToast can withdraw a hide that is still pending.
+     */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toastContainer.setVisibility(View.GONE);
+        }
+    };
     private ImageView toastIcon;
     private TextView toastText;
     private Button logoutButton;
@@ -297,20 +306,15 @@
     }
 
     /**
-     * Shows the banner with the given icon and text, then posts a hide after 2000 ms. Earlier
-     * posts are not removed, so with calls at 0 ms and 1500 ms the banner hides at 2000 ms.
+     * Shows the banner with the given icon and text, then posts a hide after 2000 ms. A hide still
+     * pending is removed first, so with calls at 0 ms and 1500 ms the banner hides at 3500 ms.
      */
     private void showToast(String text, int drawableRes) {
         toastContainer.setVisibility(View.VISIBLE);
         toastIcon.setBackgroundResource(drawableRes);
         toastText.setText(text);
-        getHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                toastContainer.setVisibility(View.GONE);
-            }
-        }, 2000);
+        toastContainer.removeCallbacks(hideToastRunnable);
+        toastContainer.postDelayed(hideToastRunnable, 2000);
     }
 
     /**
